Simplify how `init` in `ActivityStartupInteractor` starts its three groups of startup calls. Today an extra coroutine wraps them only to wait for results that nobody uses, so the code suggests a dependency that does not exist. It also means that once one group has failed, a later failure in another group can go unnoticed. The groups should still run concurrently in the given scope, with their calls in the same order, but every group's failure should reach that scope's exception handling.

`init` launches a coroutine in `coroutineScope`, and that coroutine starts three `async` blocks and passes them to `awaitAll`. Nothing reads the list that `awaitAll` returns, and no statement follows it inside the `launch`. The wait therefore orders nothing. The `async` calls are also made on `coroutineScope` explicitly, so the three groups are already children of that scope and not of the coroutine that waits for them.

The wait is odd for another reason. The KDoc says that the last call of the third group keeps the pause popup's content queue up to date for as long as `coroutineScope` lives, so `getNextContentOnAppStart` probably does not return in normal operation. In that case `awaitAll` never completes successfully, and the outer coroutine stays suspended for the whole life of the scope. A reader who sees `awaitAll` will look for the step that needs all three groups to be finished, and there is none.

The one thing the outer coroutine does achieve is to pass on failures. An exception in an `async` block is held in its `Deferred`, and `awaitAll` rethrows the first one, which then fails the surrounding `launch`. After that, nobody awaits the remaining `Deferred` objects. I want each group to be a plain `coroutineScope.launch`, because that is the builder for work without a result, and it reports its own exception without a second coroutine.

Take a scope with a `SupervisorJob` and a `CoroutineExceptionHandler`, where `initiateBackgroundAndInteractionAudio` throws E1 and `startAdEligibilityTimerWithPings` later throws E2. With the present code, `awaitAll` rethrows E1 and the handler receives it, while E2 stays in a `Deferred` that nobody reads. With three launches, the handler receives E1 and then E2. If only E1 is thrown, the handler gets exactly E1 in both versions, and the booster group carries on, because a supervisor does not cancel the siblings of a failed child. The second report is the difference a caller could notice, and I want it.

I considered keeping one outer `launch` and starting the groups as nested `launch` calls inside it. That looks tidy, but the groups would become children of the outer coroutine, so a failure in the audio group would cancel the booster and popup groups even in a supervised scope. Launching each group directly on `coroutineScope` keeps the parent they have now. In a scope with an ordinary `Job`, a failing group cancels the others through that parent, both today and afterwards.

The calls within each group keep their order, and the ones that take `coroutineScope` still receive the scope that was passed to `init`. The signature of `init` does not change either, which matters because the class is bound to `IActivityStartupInteractor` in the dependency injection module. The imports of `async` and `awaitAll` lose their only use and should go. The KDoc still describes the grouping correctly, but it should also say that each group is its own coroutine and that its failure reaches the scope directly, so that nobody wraps the groups again later.

A test should use fake interactors that record their calls, and check that each group's calls arrive in the written order. It should also let one group suspend and check that the other two still proceed. For the failure path, a supervised scope with a recording exception handler should see both exceptions when two groups throw. Because the third group may never finish, such a test should cancel its scope at the end instead of waiting for the children to complete.

@@ -6,8 +6,6 @@
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ActivityStartupInteractor @Inject constructor(
@@ -22,28 +20,25 @@
 ) : IActivityStartupInteractor {
 
     /**
-     * Returns at once. The three groups run concurrently, the calls inside each group in the order
-     * written; the third group's last call keeps the pause popup's content queue on the remote
-     * config's order for as long as [coroutineScope] lives.
+     * Returns at once. Each of the three groups is a coroutine of its own in [coroutineScope], so they
+     * run concurrently and a failure in any of them reaches the scope directly; the calls inside each
+     * group run in the order written. The third group's last call keeps the pause popup's content
+     * queue on the remote config's order for as long as [coroutineScope] lives.
      */
     override fun init(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            awaitAll(
-                coroutineScope.async {
-                    permissionsInteractor.lockScreenOrientation()
-                    analyticsPropertyInteractor.updateAppOpenCountAndScreenWidthForAnalytics()
-                    audioInteractor.initiateBackgroundAndInteractionAudio()
-                },
-                coroutineScope.async {
-                    boostersInteractor.initRewardedInterstitialAdForBoosters(coroutineScope)
-                    boostersInteractor.checkAndNotifyForActiveBoosters(coroutineScope)
-                },
-                coroutineScope.async {
-                    infoSystemPopupTriggerDomainInteractor.startAdEligibilityTimerWithPings(coroutineScope)
-                    appStartupInteractor.checkAndOpenPostTutorialPopupIfNecessary(coroutineScope)
-                    pausePopupContentInteractor.getNextContentOnAppStart()
-                },
-            )
+            permissionsInteractor.lockScreenOrientation()
+            analyticsPropertyInteractor.updateAppOpenCountAndScreenWidthForAnalytics()
+            audioInteractor.initiateBackgroundAndInteractionAudio()
+        }
+        coroutineScope.launch {
+            boostersInteractor.initRewardedInterstitialAdForBoosters(coroutineScope)
+            boostersInteractor.checkAndNotifyForActiveBoosters(coroutineScope)
+        }
+        coroutineScope.launch {
+            infoSystemPopupTriggerDomainInteractor.startAdEligibilityTimerWithPings(coroutineScope)
+            appStartupInteractor.checkAndOpenPostTutorialPopupIfNecessary(coroutineScope)
+            pausePopupContentInteractor.getNextContentOnAppStart()
         }
     }
 
